The rule scheduler tests only ever insert active rules and only ever run a single scan before comparing. That leaves two behaviours unchecked. First, inactive rules should be ignored by the scan and stay inactive. Second, the scan runs every five minutes, so a later scan must not generate a to-do time again while the one already generated is still ahead. Nothing covers the second scan of a rule that an earlier scan set inactive, either. I want cases for inactive rules and for repeated scans in the same transaction, with the existing cases and their checks unchanged.

The tests share one pattern. Each inserts rules through the `rule` helper, records the expected to-do times per rule id with `expect`, and then calls `scanAndCompare`. That method calls `taskRuleScheduler.scanSchedulerTaskRule()` exactly once and rebuilds the same per-id map from B_HISTORYTASK. The `rule` helper hard-codes `rule.setActivity("Y")`, and the class header states that all rules are active. The suite therefore never says anything about a rule whose ACTIVITY is N.

That is a gap for this scheduler in particular. The Chinese class comment describes rules being switched to inactive once their next time is not before the invalid time. The point of that switch is that later scans leave those rules alone. `ruleWhoseNextRunIsNotBeforeItsInvalidTimeIsSetInactive` checks that the flag flips to N after one scan, but nothing checks that an N rule is actually skipped. That applies to a rule inserted as N, and to one flipped to N and then scanned again.

The second gap is repetition. In production the scan runs periodically, and the Chinese class comment mentions the five-minute schedule. The scheduler generates the next to-do time even when it lies in the future: `TST_SCH_D_FUTURE` with a begin two hours ahead is expected to produce that begin time at once. The next scan then meets a history row whose to-do time has not arrived yet. `TST_SCH_D_NOT_YET` in `laterRunsFollowTheLastGeneratedRun` covers exactly that state, but with a hand-inserted history row. No test lets the scheduler produce the row itself and then scans again. If the "not yet due" check drifted, or keyed on something the generated row lacks, the live scheduler would write a duplicate every five minutes and no test would notice.

For the option I want, the smallest step is to let `scanAndCompare` run the scan a given number of times before building the actual map. The existing no-argument form stays and delegates with one scan, so every current test keeps running a single scan and comparing the same strings. I considered calling `taskRuleScheduler.scanSchedulerTaskRule()` directly inside the new tests before `scanAndCompare()`. That would split the scanning between two places and make it easy to forget that `scanAndCompare` scans once more. A count argument keeps "scan, then compare" in one call and puts the total number of scans in one visible place.

For inactive rules I keep the five-argument `rule` exactly as it is for callers and make it delegate to a six-argument form taking a `boolean active`. That form sets ACTIVITY to "Y" or "N" before `ruleManager.insertScheduledTaskRule`. Setting the flag afterwards with `updateScheduledTaskRule` would also work, but it would first insert a row that looks active. An insert with the flag already in place is closer to what an administrator does when saving a disabled rule. The helpers are private, so adding an overload affects nothing outside the class.

The first new case inserts a daily rule that began 73 hours ago as inactive, next to an identical active one. The active one follows the reasoning already written in `firstRunOfEachCycleType`. The points at +24, +48 and +72 hours have passed, so it should generate begin plus four days, 23 hours from now. The inactive one should compare as "[]". I add a one-off rule, inactive, whose time is a day ahead. An active one-off rule with that begin would generate its begin time. This way a scanner that ignores the flag for one cycle type but not another would still be caught. After the scan I also read ACTIVITY back ordered by id. The ids sort as TST_SCH_ACTIVE, TST_SCH_INACTIVE, TST_SCH_O_INACTIVE, so the expected string is "[Y, N, N]". That sharpens the case: the scan must not quietly reactivate a disabled rule, or disable the healthy one.

The second new case re-uses rule shapes from `firstRunOfEachCycleType` and runs `scanAndCompare(2)`. These are the daily rule from 73 hours ago, the daily rule beginning in two hours, the weekly rule from ten days ago, the monthly rule from two months back, a one-off a day ahead and the month-end rule. Each of them generates a to-do time that lies in the future. Take the daily rule. Under the present helpers a single scan gives the list with begin plus four days, and nothing more is checked. Under the new call the first scan writes that row. The second scan sees a last to-do time still 23 hours ahead, so the expectation stays a one-element list, and a duplicate would show up as a second, identical entry in the same string.

I leave the monthly rule on every two months and the yearly rule out of this case. They add nothing new here, because every rule in it already ends with a future to-do time after the first scan. The one-off past rule also generates nothing on either scan, so it would not exercise the repeat path.

The third case covers a rule that the scheduler itself switches off. It mirrors the expiring/valid pair of the existing invalid-time test but scans twice. Expiring begins tomorrow with an invalid time an hour earlier, so it generates nothing and becomes N. The second scan must still leave it with no rows, which is only true if inactive rules are skipped.

For the valid rule I deliberately pick an invalid time three days after the begin rather than one hour. On the second scan the last to-do time is the begin itself, still ahead. If the scheduler computes the following time before deciding not to generate, that following time is begin plus one day. That stays before an invalid time three days out, so the rule should remain Y. With the one-hour margin of the existing test, I would be asserting something about how the not-yet-due path treats invalid times, which is not what this case is about. The expected ACTIVITY string is "[N, Y]" ordered by id, as in the existing test.

All these cases depend on the second scan seeing the rows written by the first. The class is annotated `@Transactional` and the header says everything rolls back, so the scheduler probably joins the test transaction rather than opening its own. If it ran in a separate transaction, the existing rollback claim would already be wrong. I treat same-transaction visibility as given. It is also why the repeated-scan comment says the two scans run in the same transaction.

The edge cases are the same as the existing tests already accept. The month-end expectation is the last second of the current month. The daily rule's 23-hour margin keeps it clear of now. `now` is captured once per instance with milliseconds cleared. I do not add anything that depends on the day of the month, so the new cases have no `now.get(Calendar.DATE) > 28` style branches.

Finally, the class header has to stop claiming that every rule is active and that exactly one scan runs. It will say that tests run one or more scans, and that rules are active unless a test inserts them inactive. The `scanAndCompare` javadoc for the new form explains that the count allows checking what later scans add. Nothing else in the existing tests changes. Their expectations, the single scan they perform and their ACTIVITY assertion stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Inserts to-do rules of each cycle type with times relative to one captured now, sometimes with a
- * prior history row, runs one scan of the rule scheduler, and compares the to-do times it records
- * in B_HISTORYTASK against expectations. Expectations are kept per rule id in a sorted map, and
- * scanAndCompare builds the actual map for the same ids. A rule that generates nothing therefore
- * compares as an empty list, and one string comparison reports every mismatch together. All rules
- * are active and use the demo business bean. The class is transactional, so everything rolls back.
+ * prior history row, runs one or more scans of the rule scheduler, and compares the to-do times it
+ * records in B_HISTORYTASK against expectations. Expectations are kept per rule id in a sorted map,
+ * and scanAndCompare builds the actual map for the same ids. A rule that generates nothing therefore
+ * compares as an empty list, and one string comparison reports every mismatch together. Rules are
+ * active unless a test inserts them inactive, and all use the demo business bean. The class is
+ * transactional, so everything rolls back and later scans see the rows of earlier ones.
  */
 package com.valvotor.itc.scheduler.impl;
 
@@ -88,6 +89,11 @@
 	}
 
 	private ScheduledTaskRule rule(String id, String cycleType, int cycleLen, Calendar begin, String specifiedDate) {
+		return rule(id, cycleType, cycleLen, begin, specifiedDate, true);
+	}
+
+	/** 插入规则；active 为 false 时插入为无效规则(ACTIVITY 为 N) */
+	private ScheduledTaskRule rule(String id, String cycleType, int cycleLen, Calendar begin, String specifiedDate, boolean active) {
 		ScheduledTaskRule rule = new ScheduledTaskRule();
 		rule.setId(id);
 		rule.setName(id);
@@ -96,7 +102,7 @@
 		rule.setCycleLen(cycleLen);
 		rule.setBeginTime(begin.getTime());
 		rule.setSpecifiedDate(specifiedDate);
-		rule.setActivity("Y");
+		rule.setActivity(active ? "Y" : "N");
 		ruleManager.insertScheduledTaskRule(rule);
 		return rule;
 	}
@@ -125,7 +131,17 @@
 
 	/** 扫描一次，比较各规则的待办时间 */
 	private void scanAndCompare() {
-		taskRuleScheduler.scanSchedulerTaskRule();
+		scanAndCompare(1);
+	}
+
+	/**
+	 * Runs the given number of scans before comparing, so a test can check what later scans add on
+	 * top of the rows an earlier one generated. 扫描 scans 次，比较各规则的待办时间
+	 */
+	private void scanAndCompare(int scans) {
+		for (int i = 0; i < scans; i++) {
+			taskRuleScheduler.scanSchedulerTaskRule();
+		}
 		Map<String, String> actual = new TreeMap<String, String>();
 		for (String ruleId : expected.keySet()) {
 			List<String> times = new ArrayList<String>();
@@ -191,6 +207,30 @@
 	}
 
 	@Test
+	public void repeatedScansDoNotGenerateTwice() {
+		// 第一次扫描生成的待办时间都在以后，第二次扫描看到未到期的记录，不再生成
+		Calendar d = add(now, Calendar.HOUR_OF_DAY, -73);
+		rule("TST_SCH_D", "D", 1, d, null);
+		expect("TST_SCH_D", add(d, Calendar.DATE, 4));
+		Calendar future = add(now, Calendar.HOUR_OF_DAY, 2);
+		rule("TST_SCH_D_FUTURE", "D", 2, future, null);
+		expect("TST_SCH_D_FUTURE", future);
+		Calendar w = add(now, Calendar.DATE, -10);
+		rule("TST_SCH_W", "W", 1, w, null);
+		expect("TST_SCH_W", add(w, Calendar.DATE, 14));
+		rule("TST_SCH_M", "M", 1, month(-2, 1, false), null);
+		expect("TST_SCH_M", month(1, 1, false));
+		Calendar once = add(now, Calendar.DATE, 1);
+		rule("TST_SCH_O", "O", 1, once, null);
+		expect("TST_SCH_O", once);
+		rule("TST_SCH_LD_M", "LD_M", 1, month(-1, 1, true), null);
+		expect("TST_SCH_LD_M", add(month(1, 1, false), Calendar.SECOND, -1));
+		// Two scans in the same transaction: each rule keeps only the single row of the first, so a
+		// duplicate would show as a second, identical time in the list.
+		scanAndCompare(2);
+	}
+
+	@Test
 	public void laterRunsFollowTheLastGeneratedRun() {
 		// Last run one hour ago, so each rule's expectation holds that history time plus the next
 		// one.
@@ -269,6 +309,25 @@
 	}
 
 	@Test
+	public void inactiveRulesAreSkipped() {
+		// 无效的规则不扫描：开始时间早已过去也不生成，扫描后仍为无效
+		Calendar begin = add(now, Calendar.HOUR_OF_DAY, -73);
+		rule("TST_SCH_INACTIVE", "D", 1, begin, null, false);
+		expect("TST_SCH_INACTIVE");
+		// The same rule inserted active generates its first run, begin + 4 days.
+		rule("TST_SCH_ACTIVE", "D", 1, begin, null);
+		expect("TST_SCH_ACTIVE", add(begin, Calendar.DATE, 4));
+		// An active one-off rule with this begin would generate it; inactive, it generates nothing.
+		rule("TST_SCH_O_INACTIVE", "O", 1, add(now, Calendar.DATE, 1), null, false);
+		expect("TST_SCH_O_INACTIVE");
+		scanAndCompare();
+		// ORDER BY ID gives ACTIVE, INACTIVE, O_INACTIVE: the scan changes no one's activity.
+		assertEquals("[Y, N, N]", jdbc.queryForList(
+				"SELECT ACTIVITY FROM B_SCHEDULED_TASK_RULE WHERE ID IN ('TST_SCH_ACTIVE', 'TST_SCH_INACTIVE', 'TST_SCH_O_INACTIVE') ORDER BY ID",
+				String.class).toString());
+	}
+
+	@Test
 	public void ruleWhoseNextRunIsNotBeforeItsInvalidTimeIsSetInactive() {
 		Calendar begin = add(now, Calendar.DATE, 1);
 		ScheduledTaskRule expiring = rule("TST_SCH_EXPIRING", "D", 1, begin, null);
@@ -287,4 +346,23 @@
 		assertEquals("[N, Y]", jdbc.queryForList("SELECT ACTIVITY FROM B_SCHEDULED_TASK_RULE WHERE ID IN ('TST_SCH_EXPIRING', 'TST_SCH_VALID') ORDER BY ID",
 				String.class).toString());
 	}
+
+	@Test
+	public void ruleSetInactiveStaysQuietOnTheNextScan() {
+		// 第一次扫描改为无效的规则，第二次扫描不再处理；有效规则的待办时间未到，也不再生成
+		Calendar begin = add(now, Calendar.DATE, 1);
+		ScheduledTaskRule expiring = rule("TST_SCH_EXPIRING", "D", 1, begin, null);
+		expiring.setInvalideTime(add(begin, Calendar.HOUR_OF_DAY, -1).getTime());
+		ruleManager.updateScheduledTaskRule(expiring);
+		expect("TST_SCH_EXPIRING");
+		// The invalid time is three days after the begin, so even the run after the generated one,
+		// begin + 1 day, stays before it and the rule remains active across both scans.
+		ScheduledTaskRule valid = rule("TST_SCH_VALID", "D", 1, begin, null);
+		valid.setInvalideTime(add(begin, Calendar.DATE, 3).getTime());
+		ruleManager.updateScheduledTaskRule(valid);
+		expect("TST_SCH_VALID", begin);
+		scanAndCompare(2);
+		assertEquals("[N, Y]", jdbc.queryForList("SELECT ACTIVITY FROM B_SCHEDULED_TASK_RULE WHERE ID IN ('TST_SCH_EXPIRING', 'TST_SCH_VALID') ORDER BY ID",
+				String.class).toString());
+	}
 }
